The wheel is slow to use on long lists. A drag moves at most one item per touch event, however far the finger has gone, and the rest of that distance is lost. Lifting the finger always stops the wheel dead, so a quick swipe barely gets anywhere.

A drag should move as many items as the rows it covers, and a fast release should coast on and slow down. Coasting ends at either end of a non-cyclic list, on a new touch, or when code sets the item or adapter. Listeners may then hear one change spanning several items. Slow drags keep their feel.

Today the whole drag lives in the move branch of `onTouchEvent`. It compares the finger's position with `lastY`, and once the difference reaches `itemHeight` it calls `setCurrentItem` with the index one lower or one higher, then sets `lastY` to the current position. Two things follow from that. One event can never move more than one item, and whatever distance exceeds one row is thrown away, because `lastY` jumps to the finger rather than to the point where the row was completed.

The second gap is at the end of the gesture. The default branch, which handles up and cancel together, only tells the parent that it may intercept again. Nothing measures how fast the finger is moving, so a flick and a careful drag end the same way. For a bill time picker built from day, hour and minute wheels, with cyclic mode switched off, that means dragging the whole way through the minutes one row at a time.

Take a 120 px row, the wheel on item 5, and a single move event 250 px further down. Today `dy` is 250, the test passes, `setCurrentItem(4)` runs, and `lastY` lands on the finger. The other 130 px, more than another full row, are gone. With the new lines the 250 px go into `pendingDistance`, the division gives two rows, the wheel goes to item 3, and 10 px stay behind for the next event.

I want the drag and the coasting to share one piece of arithmetic, so both hand a distance to `scrollRows`. It adds to the leftover, takes out the full rows, works out the target index and keeps the remainder. The threshold for a slow drag is still one full row height, which matches the current `>=` test. The one difference a careful user might feel is that leftover pixels now count towards the next row, and that is what following the finger should mean.

For the coasting itself I use the platform `Scroller`, fed with the velocity from a `VelocityTracker` and the thresholds from `ViewConfiguration`. Writing my own deceleration would only be a worse copy of that. I cap the speed at a quarter of the platform maximum, because that maximum suits long scrolling pages, and a picker showing five rows would race past everything the user wants to read. The exact divisor is a matter of feel and is easy to adjust later.

I considered letting the rows glide by pixels instead of jumping row by row. That needs spare rows above and below, a shifted drawing position, and a settling animation after every release, and it would alter how the wheel measures or draws. The complaint here is reach, not smoothness, so I keep the row-stepped look and add momentum to it.

The frame callback is a `Runnable` posted with `postOnAnimation`, not an override of `computeScroll`. Each step may replace the child views, and `computeScroll` runs while the view is being drawn, when freshly added children have not been laid out yet. A callback on the animation step runs before layout and drawing, so the new rows are in place in the same frame.

`setCurrentItem` needs a split. Code that sets the item while the wheel is coasting clearly wants that item, so an accepted call has to end the fling, otherwise the next frame would carry the wheel away again. The fling must not end itself each time it steps, though. So the part that changes the index, notifies listeners and rebuilds becomes the private `showItem`, and `setCurrentItem` stops the fling before calling it. An index that a non-cyclic wheel ignores returns earlier and leaves the motion alone. This matters for linked wheels: the hour wheel's listener probably resets the minute wheel, and that reset has to win.

Listeners can call back into the same wheel from inside a step. If one sets the item or replaces the adapter, `stopFling` marks the scroller finished, and `flingStep` checks `isFinished()` after `scrollRows` returns, so it does not post itself again. `setViewAdapter` also stops the fling, since a new list starting at item 0 should not inherit the speed of the old one.

The ends need care because a distance can now cover several rows. If I simply passed the target to `setCurrentItem`, a non-cyclic wheel would reject an index beyond the end and stay put, several items short. So `scrollRows` moves to the first or last item instead, clears the leftover, and returns false, which tells the fling to stop. A cyclic wheel wraps the target with the same remainder formula, which copes with any number of rows.

As a second example, suppose a cyclic wheel with ten items stands on item 5, the finger drags 130 px down, and the release then coasts a further 600 px. Today the drag reaches item 4 and the release does nothing. Now the drag reaches item 4 with 10 px left over, the coasting adds up to 610 px, which is five more rows, and the wheel rests on item 9. On a non-cyclic list the same gesture passes through 3, 2 and 1, reaches 0 and stops there.

A listener sees one change with the old and new index even when a step skips items in between. Calling it once per skipped item would rebuild the rows repeatedly for states nobody sees, and `onChanged` already receives both indexes. Calls to `setCurrentItem` from code can already produce such jumps, so a listener probably handles them, though anyone counting single steps should be checked.

Two fingers deserve a thought, because `getY()` reads the first pointer, and which finger that is can change. Until now such a jump cost at most one row; with several rows per event it could throw the wheel a long way. So when a pointer goes down or up, `lastY` is set afresh from the finger that later events will report. Those actions still let ancestors intercept, as the default branch does today. Detaching the wheel stops the coasting, so a closed dialog gets no further changes, and a disabled wheel stops moving at its next frame.

A test should feed `onTouchEvent` synthetic events and pin down the index and the listener calls: a 250 px move on a 120 px row gives two items and a single notification, two moves of 70 px give one item, and a large move on a non-cyclic wheel lands on the end item. It should also check that a fast release keeps changing the item over later frames, that a slow one does not, and that a touch or a `setCurrentItem` call during coasting leaves the index fixed afterwards.

@@ -1,10 +1,10 @@
 /*
  * A vertical picker that rebuilds five rows around the current index each time the index, adapter,
  * data or cyclic flag changes. It intercepts every touch while enabled. A vertical drag moves the
- * index by one each time the finger travels one row height. setCurrentItem is the single place
- * that changes the index after setup: it wraps or rejects the value, notifies the change
- * listeners, then rebuilds. Off the ends, a cyclic wheel shows wrapped items, and a non-cyclic one
- * shows the adapter's empty item.
+ * index by one for each row height the finger travels, and a drag released at speed coasts on in
+ * the same way until it slows down or reaches an end. showItem is the single place that changes
+ * the index after setup: it notifies the change listeners, then rebuilds. Off the ends, a cyclic
+ * wheel shows wrapped items, and a non-cyclic one shows the adapter's empty item.
  */
 package com.sybero.pbd.widget.wheel;
 
@@ -14,8 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sybero.pbd.listeners.OnWheelChangedListener;
@@ -45,6 +48,38 @@
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
+    /**
+     * Distance travelled since the last step, less than one row height. Positive is downwards.
+     */
+    private float pendingDistance;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The part of the running fling's distance that scrollRows has already been given.
+     */
+    private int flingY;
+
+    /**
+     * Advances a running fling once per frame. A disabled wheel stops where it is.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            if (!scrollRows(distance)) {
+                stopFling();
+            } else if (!scroller.isFinished()) {
+                // Also finished when a listener has just set the item or the adapter.
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * When the data shrinks below the current index, this moves to the last item through
@@ -73,6 +108,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The full platform speed suits long pages and would race through a picker's items.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     }
 
@@ -88,6 +128,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        stopFling();
         currentItem = 0;
         rebuild();
     }
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
+     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. An accepted index
+     * ends a running fling.
      */
     public void setCurrentItem(int index) {
         int count = count();
@@ -121,6 +163,14 @@
             // becomes 2.
             index = ((index % count) + count) % count;
         }
+        stopFling();
+        showItem(index);
+    }
+
+    /**
+     * Expects an index in range and leaves a running fling alone.
+     */
+    private void showItem(int index) {
         // Listeners hear only real changes, but the rows are rebuilt either way.
         if (index != currentItem) {
             int old = currentItem;
@@ -142,6 +192,62 @@
         // Asks the adapter for the current item's view and reads text only from a TextView.
         View view = viewAdapter.getItem(currentItem, null, this);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Moves one item for each full row height travelled, downwards to earlier items, and keeps the
+     * rest for the next call. Returns false when the list ends before the distance does.
+     */
+    private boolean scrollRows(float distance) {
+        pendingDistance += distance;
+        // With a 120 px row, 250 px move two rows and leave 10 px.
+        int rows = (int) (pendingDistance / itemHeight);
+        if (rows == 0) {
+            return true;
+        }
+        pendingDistance -= rows * itemHeight;
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        // Dragging down brings the earlier items to the middle.
+        int target = currentItem - rows;
+        boolean pastEnd = !cyclic && (target < 0 || target >= count);
+        if (pastEnd) {
+            target = Math.max(0, Math.min(target, count - 1));
+            pendingDistance = 0;
+        } else {
+            target = ((target % count) + count) % count;
+        }
+        if (target != currentItem) {
+            showItem(target);
+        }
+        return !pastEnd;
+    }
+
+    /**
+     * Lets the rows coast on if the given finger was fast enough when it left.
+     */
+    private void startFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private int count() {
@@ -190,27 +296,39 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a coasting wheel on its current item.
+            stopFling();
+            velocityTracker.clear();
+            pendingDistance = 0;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Ancestors may not intercept while the wheel is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // With a 120 px row, a move of +130 px steps to the previous item and resets
-                // lastY, so the next step needs another full row. Shorter moves add up, and one
-                // event moves at most one row.
-                if (Math.abs(dy) >= itemHeight) {
-                    // Dragging down brings the earlier items to the middle.
-                    setCurrentItem(currentItem + (dy > 0 ? -1 : 1));
-                    lastY = event.getY();
-                }
+                scrollRows(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may read another finger from the next event on, and the gap between two
+                // fingers is not a drag.
+                boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                lastY = event.getY(firstLeaves ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                break;
             default:
-                // Up, cancel and any other action let ancestors intercept again.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-        }
+                break;
+        }
+        // Up, cancel and any other action let ancestors intercept again.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
     }
 }
